When a generator is built for a small range, released ids that are still held back can leave nothing to draw, and getNextId then keeps trying until a hold expires or is otherwise ended. A caller is stuck for up to the recycle timeout even though ids sit idle. Please add an opt-in setting under which getNextId hands out the id that has been held longest once no id in its range is free. Live ids must never be handed out twice, holds must stay intact while any free id remains, and generators that do not opt in must behave as they do now.

With recycling on, getNextId accepts a drawn id only if it is in neither usedIds nor recycledIds. The only way out of that branch is the break after the id is recorded as live; a rejected draw changes nothing and leads to another draw. That is sound while free ids exist. Once every id in the range is either live or held, no draw can pass, and the calling thread spins until something else changes one of the two collections.

How likely that is depends on maxId. The default is Integer.MAX_VALUE, where filling the range is not a practical concern, and Server creates its generator with the no-argument constructor, so it works with that default. A generator limited to a few hundred ids with brisk turnover is another matter: the held ids can easily outnumber the live ones, and the default TIMEOUT of ten minutes is a long time to spin for an id nobody is using.

Take maxId 4, so the usable ids are 1, 2 and 3. Say 1 is live, 3 was released first and 2 after it. Today a draw of 1 fails on usedIds, draws of 2 and 3 fail on recycledIds, and nothing is returned until a hold ends. With the setting on, the first rejected draw finds one live id plus two held ids, which is not below maxId - 1, confirms that none of 1 to 3 is free, and takes 3 because it stands first in recycleQueue. A second call takes 2. A third finds recycledIds empty and goes on drawing, since all three ids are now live.

I considered shortening the timeout or dropping all holds when the range fills up. Both weaken the protection for ids that need not be touched. Ending exactly one hold, the oldest, gives up the least, because that id has already rested longest. Returning -1 would also stop the spinning, but callers such as VHost use the result of getNextId directly as an id, so a new failure value there is a risk I do not want. When everything is live the method therefore still keeps drawing, and the setting makes no promise about that case.

Deciding that the range is full needs care. The summed sizes of usedIds and recycledIds are a cheap first test: below maxId - 1 there must be a free id. At or above it the sum proves nothing, because tryToGetId can claim ids outside the range. With maxId 4, live ids 1 and 50 and held id 3 also add up to three, yet 2 is free. So the scan over 1 to maxId - 1 has to follow; it finds 2, reclaims nothing, and drawing continues until 2 comes up, with the hold on 3 intact. The scan is as long as the range at most, and it runs only when the collections are already about that large.

Picking from the queue has its own traps. An entry outside the range must be skipped, or getNextId would return an id it could never draw. An id that is still in usedIds must be skipped too, since a release in progress may have parked it before it stops being live. I also require that recycledIds still maps the id to that very entry, so a leftover entry from a repeated release does not count as the oldest hold.

All of this runs inside the synchronized block getNextId already holds in that branch, so the check, the removal from both hold collections and the addition to usedIds form one step. The setter takes the same lock, which makes the new value visible to the next draw. The flag starts as false, so anyone who does not call the setter only gains one boolean test on a rejected draw. The class comment describes the hold as lasting for the timeout, so it has to mention the exception.

A test should use maxId 4 and pin the order 3 then 2 from the example, the case with 50 live where 2 must come back and 3 stay held, and that getRecycleSize and getRecycleDelaySize both drop by one after a reclaim. It should also check that a reclaimed id is refused by tryToGetId, which shows it is live again.

@@ -2,7 +2,8 @@
  * Hands out random integer ids that are unique among those in use, and can hold released ids back
  * for a timeout before they may be drawn again. usedIds tracks live ids. When the timeout is
  * positive, releaseId also parks the id in recycledIds and appends it to recycleQueue in release
- * order, and doIdle drains expired entries from the head of the queue. init must run before
+ * order, and doIdle drains expired entries from the head of the queue. With reclaimWhenFull set,
+ * getNextId ends the longest hold early when its range has no free id. init must run before
  * getNextId, because it creates the Random. The shared collections are changed only inside
  * synchronized(this).
  */
@@ -27,6 +28,7 @@
 	public static final long TIMEOUT = (1000 * 60 * 10);	// 10 minutes in milliseconds
 	
 	private long idRecycleTimeout = TIMEOUT;
+	private boolean reclaimWhenFull = false;
 
 	private int maxId = Integer.MAX_VALUE;
 	private Set<Integer> usedIds = new HashSet<Integer>();
@@ -111,6 +113,16 @@
 						usedIds.add(idInt);
 						break;
 					}
+					
+					if (reclaimWhenFull)
+					{
+						int heldId = reclaimHeldId();
+						if (heldId > 0)
+						{
+							id = heldId;
+							break;
+						}
+					}
 				}
 			}
 			else
@@ -128,6 +140,38 @@
 		while(true);
 		
 		return id;
+	}
+	
+	// make the longest held id live again if no id is free, or return -1; call with the lock held
+	private int reclaimHeldId()
+	{
+		// Below this count some id from 1 to maxId-1 must still be free.
+		if (recycledIds.isEmpty() || (long)usedIds.size() + recycledIds.size() < maxId - 1)
+			return -1;
+		
+		// tryToGetId accepts ids outside the range, so the count alone does not prove it is full.
+		for(int i = 1; i < maxId; i++)
+		{
+			if (!usedIds.contains(i) && !recycledIds.containsKey(i))
+				return -1;
+		}
+		
+		for(IdHolder idHolder : recycleQueue)
+		{
+			int heldId = idHolder.id.intValue();
+			if (heldId <= 0 || heldId >= maxId)
+				continue;
+			// skip ids that are still live and entries replaced by a later release
+			if (usedIds.contains(idHolder.id) || recycledIds.get(idHolder.id) != idHolder)
+				continue;
+			
+			recycledIds.remove(idHolder.id);
+			recycleQueue.remove(idHolder);
+			usedIds.add(idHolder.id);
+			return heldId;
+		}
+		
+		return -1;
 	}
 	
 	// recycle or release an id to be used
@@ -230,4 +274,16 @@
 		this.idRecycleTimeout = randomIdGeneratorTimeout;
 	}
 
+	/**
+	 * When true, getNextId hands out the longest held id if its range has no free id left. When
+	 * false, the default, it leaves the holds alone and keeps drawing.
+	 */
+	public void setReclaimWhenFull(boolean reclaimWhenFull)
+	{
+		synchronized(this)
+		{
+			this.reclaimWhenFull = reclaimWhenFull;
+		}
+	}
+
 }
